The subcategory list gives no sign of which subcategory the user has picked. After a tap, every row still looks the same, so on a long list the user cannot tell what is currently chosen. Tapping a row should mark it as the current choice and clear the mark from the previously chosen row. The screen should also be able to set or clear that choice itself, for example to restore it or reset it.

Today the adapter binds each row by writing the subcategory name into `txtCategory`. It attaches a click handler to `rlCategory` that calls `listener.onItemClickListener(position,1)` with the position captured at bind time. The adapter keeps no state apart from the list, the listener and the context. After a tap, nothing in the row changes, and no other row changes either. The listener learns of the choice, but the list itself never shows it. The only way to show a choice today is for the activity to rebuild or restyle rows from outside, and the adapter offers no hook for that.

I want the adapter to own one piece of state: the highlighted position. It starts as `RecyclerView.NO_POSITION`. The bind step applies it with `rlCategory.setSelected(position == selectedPosition)`. Setting the selected state on the row's root layout also passes it down to its children. A state-list background or text colour in the row layout can then react without any extra code here. Whether `row_category` already has a selected-state drawable still has to be checked. Without one, the state is tracked correctly but shows nothing. I prefer this over changing the text style directly in the adapter, because the look stays in the layout where it belongs.

The tap handler calls a public `setSelectedPosition` before it notifies the listener. The listener can therefore still override the choice, for example by clearing it. The setter stores the new value and calls `notifyItemChanged` for the previous row and for the new row. It checks each against `detail.size()` first, and it skips the second call when both are the same. That way only the two affected rows are rebound, not the whole list. A matching `getSelectedPosition` lets the activity read the choice back, for instance to save it. The listener call itself is unchanged: it still receives the bind-time position with action code 1, so existing callers behave as before.

There is one edge case. The highlight is a position in `detail`, like the position sent to the listener. If the caller changes the list, the highlight can end up on the wrong row. A comment on the field says that the caller resets it after changing the list. An out-of-range value is simply stored, and no row matches it.

Take a list of three items. Under the current lines, tapping row 1 calls the listener with (1, 1) and nothing is highlighted. Under the new lines, the same tap stores 1, rebinds row 1 as selected, and then calls the listener with (1, 1). A later tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 and leaves no row highlighted. A test should check these transitions and confirm that the listener arguments do not change.

@@ -25,11 +25,29 @@
     Context mContext;
     ArrayList<ModelSubCategory> detail;
     OnCustomItemClicListener listener;
+    // Position of the highlighted row, or NO_POSITION when nothing is highlighted. It is a
+    // position in detail, so the caller resets it after changing the list.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSubCategoryList(Context context, OnCustomItemClicListener listenr, ArrayList<ModelSubCategory> detail) {
         this.detail = detail;
         mContext = context;
         listener = listenr;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < detail.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < detail.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,11 +65,13 @@
     public void onBindViewHolder(CustomViewHolder holder,final int position) {
 
         holder.txtCategory.setText(detail.get(position).getName());
+        holder.rlCategory.setSelected(position == selectedPosition);
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed at bind time, so it stays correct only until the list
                 // changes and the rows are rebound.
+                setSelectedPosition(position);
                 listener.onItemClickListener(position,1);
             }
         });
